The status management toolbar switches between its transparent and filled looks at a single scroll position. Crossing that position plays a short timed color animation, so the bar gives no hint that the switch is coming and its colors do not follow the finger. Screens should be able to ask for a gradual fade through an optional `fadeDistance` in Dp. The background and icon tint then build up over that stretch of scrolling and are complete where the title is about to appear. The title keeps its current position, and screens that set no distance look as they do now.

Today everything visual hangs on one boolean, `isTitleHidden`. It is true at scroll zero and for as long as the offset, with `toolbarHeight` taken off when it is not a `Dp`, is at least `scrollState.value`. Both `animateColorAsState` calls choose between two fixed colors with it. The background is either `Color.Transparent` or `backgroundPrimary`, and the tint is either `iconOverlay` or `iconSecondary`. The animation softens the switch in time, but its target knows nothing about how close the scroll is to the threshold.

What I need is a number between zero and one that depends on the scroll position, next to the boolean. I keep the boolean for the title, because a title string is either passed on or it is not. The colors move to the new `fadeFraction`. Both values must agree on where the threshold lies, so I compute it once as `lastHiddenScroll`, the last scroll position at which the title is still hidden. That replaces the two comparison branches and makes `isDpOffset` unnecessary, since the kind of offset only matters for that one subtraction.

The main choice is where the fade sits relative to the threshold. Starting it at the threshold would either put the title over a half-transparent bar or push the title further down than `titleOffset` asks for. I therefore let the fade end at the threshold. The bar is fully colored at `lastHiddenScroll`, and the title follows on the next pixel, exactly where it appears now.

Take an Int offset of 300, a bar height of 120 and a fade of 100 pixels. The threshold is 180. At scroll 130 the present code reports the title as hidden, so the targets are `Color.Transparent` and `iconOverlay`. With the fade, the fraction at 130 is 1 - 50/100, or 0.5, so the background target has half its normal alpha and the tint target is midway between the two icon colors. At 80 the fraction is 0, at 180 it is 1, and at 181 the title shows.

Without a distance, the same screen must behave as before. `fadeDistance` defaults to `0.dp`, which makes `fadeSpan` zero, or negative when the threshold itself is negative. The fraction is then 0 at scroll 180 and 1 at 181, which is the same switch the boolean makes now. I also return the original colors directly at the two ends of the tint instead of passing them through `lerp`, which converts between color spaces and could round a channel slightly. For the background, a fraction of 1 multiplies the alpha by one, and a fraction of 0 still gives `Color.Transparent`.

For values in between, I scale the alpha of `backgroundPrimary` instead of interpolating from `Color.Transparent`. That constant is transparent black, so a plain `lerp` towards a light background passes through a translucent grey. This hardly matters in a brief timed animation, but a user can stop scrolling halfway through a fade and leave the bar in that state. The tint has no such problem as long as its two ends are ordinary visible colors, so `lerp` suits it.

Two edge cases shape the arithmetic. A fade longer than the hidden stretch would already be partly done at the first scrolled pixel, so I cap the span at `lastHiddenScroll`. With a threshold of 180 and a fade of 300, the fraction at scroll 1 is 1/180 instead of 121/300. When the threshold is zero or negative, as with no offset at all, there is no room to fade, and the fraction goes from 0 to 1 at the first scrolled pixel. For that reason I keep `animateColorAsState` around both colors instead of feeding the fraction straight in. It still smooths such a jump, and the small lag it adds inside the fade is acceptable.

The new parameter goes just before `navigationContent`, because that lambda has to stay last for trailing-lambda callers. Named arguments also keep working. A caller that passes the content as a sixth positional argument inside the parentheses would have to name it; such a call is improbable, but it would fail at compile time rather than misbehave. Outside the fade stretch the fraction is constant, so `derivedStateOf` still avoids recomposition there. Neither derived value uses `scrollState` as a `remember` key, which matches the present code, and I leave that question alone.

Tests should pin the default first: with threshold 180 and no distance, the colors and the title both switch between 180 and 181. With a distance of 100 pixels they should check 80, 130, 180 and 181, then the capped fade at scroll 1, and the transparent state at scroll zero under a negative threshold. A `Dp` offset needs its own case, because the bar height must not be subtracted from it.

@@ -1,8 +1,9 @@
 /*
  * Wraps ToolbarView in a bar that stays transparent and untitled near the top of a scroll, then
  * fades in a background and shows the title once the scroll passes a given offset. The measured
- * bar height, the screen density and the scroll position feed one derived flag. That flag drives
- * two animated colors and decides whether the title is passed on. The animated tint also goes to
+ * bar height, the screen density and the scroll position feed two derived values. A flag decides
+ * whether the title is passed on, and a fraction drives two animated colors. With a fadeDistance
+ * the fraction grows with the scroll, otherwise it flips with the flag. The animated tint also goes to
  * the caller's navigation content, so custom icons fade along with the back icon.
  */
 package toolbar
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import app.typography.ColorPaletteB
 
@@ -31,6 +34,9 @@
   titleOffset: Any? = null,
   scrollState: ScrollState,
   onFinish: () -> Unit,
+  // The stretch of scrolling before the title appears over which the colors build up. Zero switches
+  // them at the title's own threshold.
+  fadeDistance: Dp = 0.dp,
   navigationContent: @Composable RowScope.(Color) -> Unit = StatusManagementToolbarSingletons.statusManagementToolbarContent
 ) {
   // The bar's height in pixels, set by onSizeChanged below; it stays zero until the first layout.
@@ -42,29 +48,49 @@
     is Dp -> with(density) { titleOffset.toPx() }.toInt()
     else -> 0
   }
-  val isDpOffset = titleOffset is Dp
-  // derivedStateOf reads scrollState.value, so it updates on scroll. The keys rebuild it when the
-  // offset, the height or the offset kind changes.
-  val isTitleHidden by remember(titleOffsetInPx, toolbarHeight, isDpOffset) {
+  val fadeDistanceInPx = with(density) { fadeDistance.toPx() }.toInt()
+  // The last scroll position with a hidden title. Int offsets have the bar height taken off. With
+  // offset 300 and height 120, the title stays hidden while the scroll is 180 or less.
+  val lastHiddenScroll = if (titleOffset is Dp) titleOffsetInPx else titleOffsetInPx - toolbarHeight
+  // derivedStateOf reads scrollState.value, so it updates on scroll. The keys rebuild the derived
+  // values when the threshold or the fade distance changes.
+  val isTitleHidden by remember(lastHiddenScroll) {
     derivedStateOf {
       // At scroll zero the title is hidden whatever the offset is.
-      if (scrollState.value == 0) {
-        true
-      } else if (isDpOffset) {
-        titleOffsetInPx >= scrollState.value
-      } else {
-        // Int offsets have the bar height taken off. With offset 300 and height 120, the title
-        // stays hidden while the scroll is 180 or less.
-        titleOffsetInPx - toolbarHeight >= scrollState.value
+      scrollState.value == 0 || lastHiddenScroll >= scrollState.value
+    }
+  }
+  // Zero is the transparent look, one the filled look. The fade ends at lastHiddenScroll, so the
+  // title only ever appears on a filled bar.
+  val fadeFraction by remember(lastHiddenScroll, fadeDistanceInPx) {
+    derivedStateOf {
+      val scroll = scrollState.value
+      // A fade longer than the hidden stretch is cut to it, so it still starts from scroll zero.
+      val fadeSpan = minOf(fadeDistanceInPx, lastHiddenScroll)
+      when {
+        scroll == 0 -> 0f
+        scroll > lastHiddenScroll -> 1f
+        fadeSpan <= 0 -> 0f
+        else -> (1f - (lastHiddenScroll - scroll).toFloat() / fadeSpan).coerceAtLeast(0f)
       }
     }
   }
+  val backgroundPrimary = AppTheme.colors.backgroundPrimary
   val appbarColor by animateColorAsState(
-    if (isTitleHidden) Color.Transparent else AppTheme.colors.backgroundPrimary,
+    // Scaling the alpha keeps a half-faded bar free of the black in Color.Transparent.
+    if (fadeFraction == 0f) {
+      Color.Transparent
+    } else {
+      backgroundPrimary.copy(alpha = backgroundPrimary.alpha * fadeFraction)
+    },
     label = "appbarColor"
   )
   val iconTint by animateColorAsState(
-    if (isTitleHidden) ColorPaletteB.iconOverlay else AppTheme.colors.iconSecondary,
+    when (fadeFraction) {
+      0f -> ColorPaletteB.iconOverlay
+      1f -> AppTheme.colors.iconSecondary
+      else -> lerp(ColorPaletteB.iconOverlay, AppTheme.colors.iconSecondary, fadeFraction)
+    },
     label = "iconTint"
   )
   // Passing a null title lets the bar draw no text while hidden.
